Every order header field's type lives in a long switch in getFieldType, far from where the field is declared. If someone adds a field and forgets its case, the code still compiles and getFieldType quietly returns null. The reading and writing code in JOrder then fails with a NullPointerException the first time it meets that field.

The type of each field should be stated right where the field is declared, so a field without a type will not compile. Every existing field must keep the same JSON key, order and type.

Today the enum declares forty-eight bare constants. A separate method, getFieldType, maps each one to an EJObjectType through a forty-eight-arm switch on this. After the switch, a comment admits the weak point: the trailing return null is reached only if a constant is added without a case. Nothing stops that from happening. An enum switch with no default is not checked for completeness by the compiler. The method still compiles because the final return covers the path where no case matched.

The null is not harmless. JOrder writes a header entry through getObjectValue, which calls this.getFieldType().getObjectValue(oValue), so a null type gives an immediate NullPointerException on write. The read path in JOrder does switch(e.getFieldType()), and switching on a null enum reference also throws. Main does the same over EOrder.values(). So a forgotten case is never a soft failure with a default behaviour. It is a runtime crash in code far from this enum, and it only shows up when that particular field is first touched.

The root cause is that each field's type is kept apart from its declaration. To add a field today, you edit the constant list and then scroll down and add a matching case in a parallel list. The two lists are in the same order now, but nothing requires them to stay that way. The comment above the switch repeats the mapping in prose a third time.

I want the type to be part of each constant's declaration. Every constant takes its EJObjectType as a constructor argument, a private final field holds it, and getFieldType simply returns that field. The enum gets one constructor and it has one parameter. Declaring a new constant without a type is then a compile error, not a latent null. The switch and its unreachable return null go away completely.

The code suggests a few other routes, and I reject them. One is to keep the switch and replace return null with a thrown exception, or add a default that throws. That still only fails at runtime, on first use of the new field. It also keeps the duplicated list, and it changes no behaviour for the existing constants anyway. Another is a static EnumMap filled in a static block, with a check that every constant has an entry. That moves the failure to class loading, which is earlier but still at runtime, and a failure there turns into an ExceptionInInitializerError. It also keeps the same parallel-list problem in a different form. A third is to give each constant an overridden getFieldType body. That is much more verbose than a constructor argument and buys nothing here, because the type is plain data.

The constructor route keeps everything a caller depends on. getName still returns this.name(), and a constructor argument does not change a constant's name, so PONUMBER is still stored under "PONUMBER". JSONOrderTransmit still reads the response key "HUE_PODBID" through EOrder.HUE_PODBID.getName(). The constants keep their declaration order, so values() iterates in the same sequence for Main and anything else that walks the enum. Ordinals do not move either. The IEFields methods keep their signatures. getJObject and getObjectValue keep calling this.getFieldType(), and getJSON goes through getJObject, so they pick up the stored field without any change of their own.

The most careful part is moving the mapping itself. Each constant must get exactly the type its case returns today. The date fields are DOCUMENT_DATE, ENTRY_DATE, DO_NOT_SHIP_BEFORE and REQUIRED_ONSITE, all DATE. The COMPLEX fields are FROM_PARTY, TO_PARTY, PROJECTNAME_ALIAS, SPECIFIERS, SOLD_TO_PARTY, SHIP_TO_PARTY, BILL_TO_PARTY, ALTERNATE_SHIP_TO_PARTY and ORDER_DATA. The INTEGER fields are AGENT_QUOTE_ID, HUE_QUOTE_ID, AGENT_POID, HUE_POID and REPRESENTATIVEID. Everything else is STRING, including the four DBID fields, AGENT_QUOTE_DBID, HUE_QUOTE_DBID, AGENT_PODBID and HUE_PODBID. That DBID/ID split is the easiest thing to get wrong, because the names are so close. The old comment calls it out for the same reason, and I keep that remark in the new comment.

Two examples. Today HUE_POID.getFieldType() walks the switch to case HUE_POID and returns EJObjectType.INTEGER. Afterwards it returns the eFieldType that HUE_POID(EJObjectType.INTEGER) stored at class initialisation, which is still INTEGER. So JOrder's read path still goes to getIntegerForKey("HUE_POID"). In the same way, HUE_PODBID returns STRING before and after, so the read still uses getStringForKey("HUE_PODBID").

The failure case changes as intended. Suppose a maintainer later appends a constant such as a plain WAREHOUSE, with no case in the switch. Today that compiles, getFieldType returns null, and the first JOrder write of that field fails inside getObjectValue. After the change, a bare WAREHOUSE constant does not compile, because the only constructor needs an EJObjectType. The maintainer has to write WAREHOUSE(EJObjectType.STRING) or similar right there.

One edge case remains: someone can still write a constant with an explicit null argument. I do not guard against that. Passing null on purpose is visible in the declaration itself, which is a very different situation from silently omitting a case. Adding a null check in the constructor would be a separate defensive measure, not part of making the mapping structural. The EJObjectType constants are static enum values in another class, so using them as constructor arguments during EOrder's initialisation is safe, because enum initialisation does not reference EOrder back.

The constructor is private, which is implicit for enums anyway but states the intent. The field is final so the mapping cannot change after initialisation. I follow the file's habits: braces on their own lines, tab indentation, and a short type prefix on names, as oValue and objVal do elsewhere. So the field is eFieldType.

Some comments become wrong or stale. The header comment says the enum maps each field to its EJObjectType. That is still true, but it should now say the type is declared with the constant. The long comment above the switch describes the switch, and the comment about the unreachable null describes a path that will no longer exist. I replace them with a shorter comment on getFieldType that keeps the useful summary of which groups get which type, including the DBID versus ID note.

A test should pin the mapping down field by field. For every EOrder constant it should assert getFieldType against an explicit expected table, so an accidental swap such as HUE_POID becoming STRING is caught. It should assert that getFieldType is never null for any value in values(). It should also check that getName still equals name() for every constant, and that the values() order is the same sequence as before, so any code that depends on ordinals or iteration order keeps behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the header fields of an order and maps each to the EJObjectType that governs how its value
- * is converted and read. A field's JSON key is the constant's own name, and conversion and
+ * Lists the header fields of an order and declares, with each constant, the EJObjectType that
+ * governs how its value is converted and read, so a field cannot be added without a type. A
+ * field's JSON key is the constant's own name, and conversion and
  * single-field JSON building are handed to that field type. JOrder.addJOrderHeaderObject uses
  * getName and getObjectValue to write a header entry. JOrder.getHeaderValueForKey uses
  * getFieldType to choose how to read it back.
@@ -14,54 +15,62 @@
 
 public enum EOrder implements IEFields
 {
-	DOCUMENT_DATE,
-	FROM_PARTY,
-	TO_PARTY,
-	AGENT_QUOTE_DBID,
-	AGENT_QUOTE_ID,
-	HUE_QUOTE_DBID,
-	HUE_QUOTE_ID,
-	AGENCY_QUOTE_NUMBER,
-	MFG_QUOTE_NUMBER,
-	OSNUMBER,
-	PROJECTNAME,
-	PROJECTNAME_ALIAS,
-	LOCATION_CITY,
-	LOCATION_STATE,
-	SPECIFIERS,
-	AGENT_PODBID,
-	AGENT_POID,
-	HUE_PODBID,
-	HUE_POID,
-	PONUMBER,
-	CONTRACTOR_PONUMBER,
-	CONTRACTOR_FULLNAME,
-	CONTRACTOR_PARTNER_NUMBER,
-	CONTRACTOR_CONTACT,
-	CONTRACTOR_CONTACT_EMAIL,
-	SOLD_TO_PARTY,
-	SHIP_TO_PARTY,
-	BILL_TO_PARTY,
-	ALTERNATE_WHENTOUSE,
-	ALTERNATE_SHIP_TO_PARTY,
-	STAMP,
-	MARKINGS,
-	CALL_AHEAD,
-	FREIGHT_TYPE,
-	FREIGHT_ACCOUNT,
-	ENTRY_DATE,
-	DO_NOT_SHIP_BEFORE,
-	REQUIRED_ONSITE,
-	LOT_PRICED_ORDER,
-	SHIP_TOGETHER,
-	FREIGHT_ALLOWED,
-	REMARKS,
-	NOTES,
-	SHIPPING_INSTRUCTIONS,
-	TERMS,
-	ORDER_DATA,
-	REPRESENTATIVEID,
-	SUBMITTYPE;
+	DOCUMENT_DATE(EJObjectType.DATE),
+	FROM_PARTY(EJObjectType.COMPLEX),
+	TO_PARTY(EJObjectType.COMPLEX),
+	AGENT_QUOTE_DBID(EJObjectType.STRING),
+	AGENT_QUOTE_ID(EJObjectType.INTEGER),
+	HUE_QUOTE_DBID(EJObjectType.STRING),
+	HUE_QUOTE_ID(EJObjectType.INTEGER),
+	AGENCY_QUOTE_NUMBER(EJObjectType.STRING),
+	MFG_QUOTE_NUMBER(EJObjectType.STRING),
+	OSNUMBER(EJObjectType.STRING),
+	PROJECTNAME(EJObjectType.STRING),
+	PROJECTNAME_ALIAS(EJObjectType.COMPLEX),
+	LOCATION_CITY(EJObjectType.STRING),
+	LOCATION_STATE(EJObjectType.STRING),
+	SPECIFIERS(EJObjectType.COMPLEX),
+	AGENT_PODBID(EJObjectType.STRING),
+	AGENT_POID(EJObjectType.INTEGER),
+	HUE_PODBID(EJObjectType.STRING),
+	HUE_POID(EJObjectType.INTEGER),
+	PONUMBER(EJObjectType.STRING),
+	CONTRACTOR_PONUMBER(EJObjectType.STRING),
+	CONTRACTOR_FULLNAME(EJObjectType.STRING),
+	CONTRACTOR_PARTNER_NUMBER(EJObjectType.STRING),
+	CONTRACTOR_CONTACT(EJObjectType.STRING),
+	CONTRACTOR_CONTACT_EMAIL(EJObjectType.STRING),
+	SOLD_TO_PARTY(EJObjectType.COMPLEX),
+	SHIP_TO_PARTY(EJObjectType.COMPLEX),
+	BILL_TO_PARTY(EJObjectType.COMPLEX),
+	ALTERNATE_WHENTOUSE(EJObjectType.STRING),
+	ALTERNATE_SHIP_TO_PARTY(EJObjectType.COMPLEX),
+	STAMP(EJObjectType.STRING),
+	MARKINGS(EJObjectType.STRING),
+	CALL_AHEAD(EJObjectType.STRING),
+	FREIGHT_TYPE(EJObjectType.STRING),
+	FREIGHT_ACCOUNT(EJObjectType.STRING),
+	ENTRY_DATE(EJObjectType.DATE),
+	DO_NOT_SHIP_BEFORE(EJObjectType.DATE),
+	REQUIRED_ONSITE(EJObjectType.DATE),
+	LOT_PRICED_ORDER(EJObjectType.STRING),
+	SHIP_TOGETHER(EJObjectType.STRING),
+	FREIGHT_ALLOWED(EJObjectType.STRING),
+	REMARKS(EJObjectType.STRING),
+	NOTES(EJObjectType.STRING),
+	SHIPPING_INSTRUCTIONS(EJObjectType.STRING),
+	TERMS(EJObjectType.STRING),
+	ORDER_DATA(EJObjectType.COMPLEX),
+	REPRESENTATIVEID(EJObjectType.INTEGER),
+	SUBMITTYPE(EJObjectType.STRING);
+	
+	// The field type is fixed per constant when the enum is initialised.
+	private final EJObjectType eFieldType;
+	
+	private EOrder(EJObjectType eFieldType)
+	{
+		this.eFieldType = eFieldType;
+	}
 	
 	@Override
 	public String getName() 
@@ -81,63 +90,11 @@
 	@Override
 	public EJObjectType getFieldType() 
 	{
-		// Party, specifier, alias and order-data fields are COMPLEX, so reads return the stored
-		// JObject or JArray. The four dates are DATE. The quote and PO ids and the representative
-		// id are INTEGER, while the matching DBID fields are STRING.
-		switch(this)
-		{
-			case DOCUMENT_DATE:return EJObjectType.DATE;
-			case FROM_PARTY:return EJObjectType.COMPLEX;
-			case TO_PARTY:return EJObjectType.COMPLEX;
-			case AGENT_QUOTE_DBID:return EJObjectType.STRING;
-			case AGENT_QUOTE_ID:return EJObjectType.INTEGER;
-			case HUE_QUOTE_DBID:return EJObjectType.STRING;
-			case HUE_QUOTE_ID:return EJObjectType.INTEGER;
-			case AGENCY_QUOTE_NUMBER:return EJObjectType.STRING;
-			case MFG_QUOTE_NUMBER:return EJObjectType.STRING;
-			case OSNUMBER:return EJObjectType.STRING;
-			case PROJECTNAME:return EJObjectType.STRING;
-			case PROJECTNAME_ALIAS:return EJObjectType.COMPLEX;
-			case LOCATION_CITY:return EJObjectType.STRING;
-			case LOCATION_STATE:return EJObjectType.STRING;
-			case SPECIFIERS:return EJObjectType.COMPLEX;
-			case AGENT_PODBID:return EJObjectType.STRING;
-			case AGENT_POID:return EJObjectType.INTEGER;
-			case HUE_PODBID:return EJObjectType.STRING;
-			case HUE_POID:return EJObjectType.INTEGER;
-			case PONUMBER:return EJObjectType.STRING;
-			case CONTRACTOR_PONUMBER:return EJObjectType.STRING;
-			case CONTRACTOR_FULLNAME:return EJObjectType.STRING;
-			case CONTRACTOR_PARTNER_NUMBER:return EJObjectType.STRING;
-			case CONTRACTOR_CONTACT:return EJObjectType.STRING;
-			case CONTRACTOR_CONTACT_EMAIL:return EJObjectType.STRING;
-			case SOLD_TO_PARTY:return EJObjectType.COMPLEX;
-			case SHIP_TO_PARTY:return EJObjectType.COMPLEX;
-			case BILL_TO_PARTY:return EJObjectType.COMPLEX;
-			case ALTERNATE_WHENTOUSE:return EJObjectType.STRING;
-			case ALTERNATE_SHIP_TO_PARTY:return EJObjectType.COMPLEX;
-			case STAMP:return EJObjectType.STRING;
-			case MARKINGS:return EJObjectType.STRING;
-			case CALL_AHEAD:return EJObjectType.STRING;
-			case FREIGHT_TYPE:return EJObjectType.STRING;
-			case FREIGHT_ACCOUNT:return EJObjectType.STRING;
-			case ENTRY_DATE:return EJObjectType.DATE;
-			case DO_NOT_SHIP_BEFORE:return EJObjectType.DATE;
-			case REQUIRED_ONSITE:return EJObjectType.DATE;
-			case LOT_PRICED_ORDER:return EJObjectType.STRING;
-			case SHIP_TOGETHER:return EJObjectType.STRING;
-			case FREIGHT_ALLOWED:return EJObjectType.STRING;
-			case REMARKS:return EJObjectType.STRING;
-			case NOTES:return EJObjectType.STRING;
-			case SHIPPING_INSTRUCTIONS:return EJObjectType.STRING;
-			case TERMS:return EJObjectType.STRING;
-			case ORDER_DATA:return EJObjectType.COMPLEX;
-			case REPRESENTATIVEID:return EJObjectType.INTEGER;
-			case SUBMITTYPE:return EJObjectType.STRING;
-		}
-		// Every constant has a case above, so this is reached only if a constant is added without
-		// one.
-		return null;
+		// Returns the type declared with the constant. Party, specifier, alias and order-data
+		// fields are COMPLEX, so reads return the stored JObject or JArray. The four dates are
+		// DATE. The quote and PO ids and the representative id are INTEGER, while the matching
+		// DBID fields are STRING.
+		return this.eFieldType;
 	}
 	
 	@Override
